The customer picker only ever shows the first page of customers. Every query is made with offset 0, and nothing moves it forward, so when the presenter returns a limited batch the remaining customers cannot be reached by scrolling. The only way to find them is to narrow the search text. The list should grow as the user scrolls to its end. Reaching the end of the data should be shown as such, and a failed page should be retryable without clearing what is already listed. Typing a new search should still start again from the top.

Today the activity holds an `offset` field that is handed to the presenter through `onOffset()`. Its own comment admits that nothing in the class ever changes it, so every query runs with 0. The presenter reads that offset together with the search key and range and pushes rows back through `onLoadData`. That method either hands the adapter null or replaces `netDwxxBeanList` with the new list and calls `setNewData`. Nothing ever appends. The `offset` getter is evidently there so that the presenter can page through its `ProviderDB` query, probably as a row offset with its own page limit, but the screen never asks for a second page. Whatever the first batch holds is all the user will ever see.

The cause is simply that the view has no notion of "the next page". The adapter is a `BaseQuickAdapter`, which already has a built-in load-more mechanism. There is a `RequestLoadMoreListener` that fires when the list scrolls to its footer, along with `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer state. The activity already depends on this library for item clicks, so I use the same adapter's machinery rather than hand-rolling a scroll listener on `rvCustomer`. A scroll listener would need its own threshold arithmetic and its own footer view, and both already exist in the adapter.

The first design question is how the view tells a fresh result from an appended one. The presenter has a single callback, `onLoadData`, for both cases. I add a boolean, `mLoadingMore`. It is set when the load-more listener fires and cleared when any result, empty signal or error comes back. A search-box edit also clears it. When `onLoadData` sees the flag, it appends and completes or ends the footer. Otherwise it keeps its current replace behaviour. An alternative is to infer load-more from `offset > 0`, but a flag keeps the meaning explicit and survives a retry after failure.

The second question is what to put in `offset` for the next page. I set it to `customerChoiceAdapter.getData().size()` at the moment the footer asks. This is the count of rows actually shown, so the query continues from exactly where the list stands, whatever page size the presenter uses. A separate page counter would have to match the presenter's limit, which this class does not know. The row count needs no such assumption, as long as the presenter treats `offset` as a row offset. That still has to be checked in the presenter, but the field's name suggests it.

The search box has to restart paging. The `TextWatcher` today just calls `queryCustomDB()`. I make it reset `offset` to 0 and clear `mLoadingMore` first. That way a new search key always produces a first page that replaces the list, and a half-finished load-more from the old key is no longer treated as an append. `setNewData` in this adapter resets its load-more state, so a list that had reached its end under one search key starts with load-more enabled again under the next.

There is one subtlety in the replace path. The adapter keeps the list passed to `setNewData` as its backing data, and `addData` appends into that same list. Today the presenter's list object is handed straight in. If the presenter ever returns an unmodifiable or shared list, appending would fail or corrupt the presenter's copy. So the fresh result is copied into a new `ArrayList`, stored in `netDwxxBeanList` and given to the adapter. The held field then stays the same object the adapter appends to, and the field comment is updated to say so. The null or empty fresh result still hands the adapter null, exactly as before.

For the end of data I treat an empty load-more page as the signal and call `loadMoreEnd()`. That applies whether the page arrives as null or as an empty list through `onLoadData`, and also if the presenter reports it through `onEmptyData`. That method is empty today. It only does something while a load-more is pending, so a fresh search that reports empty behaves exactly as now. A short final page is appended and followed by one more request that comes back empty. That costs a single extra query, but it does not depend on knowing the page size.

Errors also need a place to go. `onLoadError` and `onNetError` are empty today. While a load-more is outstanding, they now clear the flag and call `loadMoreFail()` through a small private helper shared by both. This leaves the rows already shown untouched and puts the footer into its retry state. Tapping it fires `onLoadMoreRequested` again, which recomputes `offset` from the current data size, so a retry asks for the same page. When no load-more is pending, both methods keep doing nothing, as they do now.

Here is an example. Say the presenter returns 20 rows for an empty search. Under the present lines those 20 rows are shown, and scrolling to the bottom does nothing, because the listener does not exist and `offset` is stuck at 0. Under the new lines, scrolling to the footer sets `mLoadingMore`, sets `offset` to 20 and queries again. Suppose 7 rows come back. They are appended, giving 27 shown, and the footer completes. The next scroll sets `offset` to 27. An empty result then ends the footer, and no further requests are made.

A second example shows the search path. The user has scrolled to 40 rows and then types "a". The watcher sets `offset` to 0 and clears the flag, the query runs with key "a" and offset 0, and its result replaces all 40 rows through the `setNewData` path. The trimming in `onSeachKey` and the role-based `mDwxxRange` and `mCustomType` are untouched, so every page of a search uses the same key, range and display type as its first page.

One ordering risk remains. If the user types while a load-more query is in flight, the late result arrives with the flag already cleared and is applied as a fresh list. If the presenter delivers results in the order the queries were made, which is likely for local database queries, the refresh result lands afterwards and the final list is correct. If the presenter can reorder results, that would need a request token. I consider that out of scope here.

Nothing a caller relies on changes. The result code 100 and the "custom" extra are the same for a row tap and for the no-choice button, and `onViewClick` keeps its signature, which the generated binding calls. The existing test that iterates over activity classes only needs the class itself, which stays as it is. The `IClassChoiceView` methods keep their signatures, and only the value `onOffset()` returns can now be non-zero.

A test should pin down several behaviours. A fresh result replaces the list. A load-more result appends to it. An empty load-more page ends the footer without clearing rows. An error during load-more calls the fail state and keeps the rows. A text change resets `offset` to 0 even after several pages have been loaded. It should also check that the offset passed for the next page equals the number of rows currently in the adapter.

@@ -52,15 +52,22 @@
     private CustomerChoiceAdapter customerChoiceAdapter;
 
     /**
-     * List the adapter is built over; onLoadData replaces it with each non-empty result.
+     * List the adapter is built over; a fresh query replaces it with a copy of each non-empty
+     * result, and later pages are appended to it through the adapter.
      */
     private List<LCustomBean> netDwxxBeanList = new ArrayList<>();
 
     /**
-     * Handed to every query through onOffset(); nothing in this class changes it, so queries run
-     * with 0.
+     * Handed to every query through onOffset(). A fresh query from the search box runs with 0;
+     * a load-more request sets it to the number of rows already shown.
      */
     private int offset = 0;
+
+    /**
+     * True while a load-more query is outstanding, so onLoadData appends the rows instead of
+     * replacing the list.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Range value handed to the query through onDwxxRange(); set once in initView from the role
@@ -74,8 +81,9 @@
     private int mCustomType;
 
     /**
-     * Every edit of the search box calls the presenter's queryCustomDB(), so the customer query
-     * re-runs with the current search text.
+     * Every edit of the search box restarts paging at offset 0 and calls the presenter's
+     * queryCustomDB(), so the customer query re-runs with the current search text and its result
+     * replaces the list.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -90,6 +98,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            offset = 0;
+            mLoadingMore = false;
             mPresenter.queryCustomDB();
         }
     };
@@ -123,6 +133,16 @@
         rvCustomer.addItemDecoration(new RecycleViewDivider(this, 0,
                 SizeUtils.dp2px(0.5), ResourceUtils.getColor(R.color.base_slh_divider)));
         customerChoiceAdapter.setOnItemClickListener(this);
+        // Scrolling to the end of the list asks for the next page, starting after the rows already
+        // shown. A retry from the failed footer comes through here as well.
+        customerChoiceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mLoadingMore = true;
+                offset = customerChoiceAdapter.getData().size();
+                mPresenter.queryCustomDB();
+            }
+        }, rvCustomer);
 
         // Returning true for an Enter key event consumes it, so the editor's default action does
         // not run. Editor actions that arrive without a key event return false and keep default
@@ -155,30 +175,56 @@
 
     @Override
     public void onLoadData(List<LCustomBean> netDwxxBeans) {
-        // A null or empty result hands the adapter null; otherwise the new list replaces the held
-        // list and is shown.
+        if (mLoadingMore) {
+            // A load-more result is appended; an empty page means there is nothing further.
+            mLoadingMore = false;
+            if (netDwxxBeans == null || netDwxxBeans.isEmpty()) {
+                customerChoiceAdapter.loadMoreEnd();
+            } else {
+                customerChoiceAdapter.addData(netDwxxBeans);
+                customerChoiceAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        // A null or empty result hands the adapter null; otherwise a copy of the new list replaces
+        // the held list and is shown, so later pages can be appended to it.
         if (netDwxxBeans == null || netDwxxBeans.isEmpty() || netDwxxBeans.size() == 0) {
             customerChoiceAdapter.setNewData(null);
         } else {
-            netDwxxBeanList = netDwxxBeans;
-            customerChoiceAdapter.setNewData(netDwxxBeans);
+            netDwxxBeanList = new ArrayList<>(netDwxxBeans);
+            customerChoiceAdapter.setNewData(netDwxxBeanList);
         }
 
     }
 
     @Override
     public void onEmptyData() {
-
+        // Only a pending load-more reacts: the list has reached its end.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            customerChoiceAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onLoadError(String errorMsg) {
-
+        failLoadMore();
     }
 
     @Override
     public void onNetError(String errorMsg) {
-
+        failLoadMore();
+    }
+
+    /**
+     * A failed load-more query keeps the rows already shown and puts the footer into its retry
+     * state; errors outside a load-more are left alone.
+     */
+    private void failLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            customerChoiceAdapter.loadMoreFail();
+        }
     }
 
     @Override
